The image carousel on the home tab changes page every five seconds, whatever else is going on. It keeps advancing while the home tab is hidden or the app is in the background, so the user comes back to a different image. It can also turn the page under the user's finger, or a moment after a manual swipe. The carousel should advance only while the home tab is on screen, hold still during a drag, and wait a full five seconds after the swiped page settles. On return it should continue from the page where it stopped.

The carousel timer is an `Observable.interval` of five seconds, created in the callback that receives the images. Each tick increments `viewPagerCurrentPos` and assigns it to `viewPager.currentItem`. In that callback the previous timer is disposed of only because a new one is about to start. Neither `onResume` nor `onHiddenChanged` touches the timer, and the page listener only copies the selected position. The timer therefore knows nothing about visibility or about the user's finger.

The visibility problem is easy to work out. Suppose the pager is on position 46 and the user opens another tab for 60 seconds. Under the present code about 12 ticks arrive in that time, so the position reaches 58 and the user returns to another image. The same happens when the activity is paused but still alive. With the new code the timer is disposed of when the fragment is hidden, the position stays at 46, and the first tick after the return moves the pager to 47 five seconds later.

The drag problem has two forms. Suppose ticks fall at seconds 5 and 10, and the user starts dragging page 46 at second 9.5. If the finger is still down at second 10, the tick sets `currentItem` to 47 in the middle of the gesture. If the swipe has already settled on 47 at second 9.8, the listener stores 47 and the tick moves on to 48 only 0.2 seconds later. With the new code the drag disposes of the timer at 9.5, settling starts a fresh one at 9.8, and 48 comes at 14.8.

I considered keeping one permanent interval and ignoring its ticks while the carousel should hold still. That would cure the drift on a hidden tab, but the interval would keep waking up in the background. It would also keep its old phase, so a swipe that settles just before a tick would still be followed by an early page change. Disposing of the timer and creating a new one solves both problems, because a new interval always counts five seconds from its own start.

So I split the timer into `startCarousel` and `stopCarousel`. Stopping disposes of the timer, clears the field and leaves `viewPagerCurrentPos` alone, which is what makes the carousel continue from the same page. Starting does nothing unless the fragment is resumed, not hidden, and the pager has an adapter. With these conditions inside the function, the callers do not have to repeat them, and a call at a wrong moment is harmless.

The adapter condition matters because `onResume` can run before the image request has answered. In that case there is nothing to advance, and the callback starts the timer once the images are there. The opposite order works too: if the answer arrives before the fragment is resumed, or while it is hidden, the start is refused, and `onResume` or `onHiddenChanged` makes up for it later. The callback calls `stopCarousel` before `startCarousel`, so a reload still begins a new interval as it does today, and it still sets the position to 44.

To recognise a drag I need the scroll state and not only the selected page. The present code registers its listener through an imported extension that takes a builder block. That builder probably offers a scroll-state callback as well, but I would have to check its name and behaviour. `ViewPager.SimpleOnPageChangeListener` from the support library has both callbacks for certain, so I use it and the extension import goes. The stored position is updated exactly as before.

The idle state needs some care, because it is reported after automatic page changes too and not only after a drag. If every idle report restarted the timer, the period would become five seconds plus the scroll animation. `startCarousel` therefore returns early when `viewpagerDisposable` exists and is not disposed of. After a normal tick the timer is still running, so the idle report changes nothing and the rhythm stays at five seconds. After a drag the field is null, so the same report starts a new timer.

A drag can also be interrupted by a pause or by a switch to another tab. The pager may then report idle after `onPause` has already stopped the timer, and the check on `isResumed` and `isHidden` keeps that late report from starting it again. A tick cannot slip through either, because ticks are delivered on the main thread and the timer is disposed of on that thread as well.

I decided against a separate flag that records whether a finger is down. The gap it would close is small: if new images arrive in the middle of a drag, the callback starts the timer although the finger may still be on the pager. A flag, however, could stay set if the view went away during a gesture, and the carousel would then stand still for good. Each new timer is still added to `dis`, so a few disposed entries can collect there until it is cleared, which is a negligible cost.

The surrounding behaviour stays as it is. `onResume` and a return to the tab still call `refresh()` first, and `startCarousel` comes after it. If that refresh triggers a reload, the old images continue until the new ones arrive. `MainActivity` holds a single `IndexFragment` that it finds by tag or creates, and a home tab test casts the pager's adapter to `IndexLooperViewPager`. Both keep working, since neither the constructor nor the adapter class changes.

A test should replace the computation scheduler with a test scheduler and load some images. It should check that five seconds move the pager from 44 to 45, and that 60 seconds while the fragment is hidden or paused do not move it. After the return, the next page should come only after another five seconds. A drag followed by settling should give the same full wait, and several automatic changes in a row should stay exactly five seconds apart.

@@ -5,7 +5,8 @@
  * listener for setup, and listener ends by starting the first load through getData and totalNews.
  * Pull-to-refresh calls getData again, as do onResume and onHiddenChanged when a stored refresh
  * flag is set. The carousel position lives in viewPagerCurrentPos, which both the page-change
- * listener and the five-second timer update.
+ * listener and the five-second timer update. The timer runs only while the fragment is on screen,
+ * and a drag on the carousel stops it until the page has settled.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.fragment
 
@@ -51,7 +52,6 @@
 import cc.syrenex.qbg.bossqbg.util.putMsgCount
 import cc.syrenex.qbg.bossqbg.util.webSiteBackTextColor
 
-import com.example.kotlin.zsj.kotlindemo.util.addOnPageChangeListener
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -93,12 +93,20 @@
     override fun listener() {
         swf.setOnRefreshListener { getData() }
         // Copies each selected page into viewPagerCurrentPos so that, after a manual swipe, the
-        // timer goes on from the page the user reached instead of jumping back.
-        viewPager.addOnPageChangeListener {
-            onPageSelected {
-                viewPagerCurrentPos = it
-            }
-        }
+        // timer goes on from the page the user reached instead of jumping back. A drag stops the
+        // timer, and a full interval starts again once the page has settled.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewPagerCurrentPos = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopCarousel()
+                    ViewPager.SCROLL_STATE_IDLE -> startCarousel()
+                }
+            }
+        })
         tvComment.setOnClickListener { CommentWajueActivity.actionStart(mActivity!!) }
         // The index passed to MessageActivity (0, 1, 2) matches the food-safety, bad-comment and
         // new-product sections that setImportMsg fills into lay1, lay2 and lay3.
@@ -317,19 +325,37 @@
                 // images the list holds 6 views and 44 % 6 = 2, so the third image shows first.
                 viewPagerCurrentPos = 44
                 viewPager.currentItem = viewPagerCurrentPos
-                viewpagerDisposable?.dispose()
-                // Advances one page every five seconds, observed on the main thread because it
-                // changes the ViewPager.
-                viewpagerDisposable = Observable.interval(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            viewPagerCurrentPos++
-                            viewPager.currentItem = viewPagerCurrentPos
-                        }
-                // The timer is also registered in dis besides being kept in the field.
-                dis.add(viewpagerDisposable!!)
+                stopCarousel()
+                startCarousel()
             }
         }, reqCacheType = 3)
+    }
+
+    /**
+     * Advances one page every five seconds. Does nothing while the fragment is paused or hidden,
+     * before the first images have arrived, or when a timer is already running; the last case
+     * occurs after every automatic page change, which also ends in the idle scroll state.
+     */
+    private fun startCarousel() {
+        if (!isResumed || isHidden || viewPager.adapter == null) return
+        if (viewpagerDisposable?.isDisposed == false) return
+        // Observed on the main thread because it changes the ViewPager.
+        viewpagerDisposable = Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    viewPagerCurrentPos++
+                    viewPager.currentItem = viewPagerCurrentPos
+                }
+        // The timer is also registered in dis besides being kept in the field.
+        dis.add(viewpagerDisposable!!)
+    }
+
+    /**
+     * Leaves viewPagerCurrentPos alone, so startCarousel goes on from the same page.
+     */
+    private fun stopCarousel() {
+        viewpagerDisposable?.dispose()
+        viewpagerDisposable = null
     }
 
     var viewPagerCurrentPos=0
@@ -495,6 +521,12 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        startCarousel()
+    }
+
+    override fun onPause() {
+        stopCarousel()
+        super.onPause()
     }
 
     /**
@@ -512,10 +544,15 @@
 
     /**
      * A fragment that is hidden and then shown gets no onResume, so becoming visible runs the same
-     * refresh.
+     * refresh and restarts the carousel, which stands still while the fragment is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) refresh()
+        if (hidden) {
+            stopCarousel()
+        } else {
+            refresh()
+            startCarousel()
+        }
     }
 }
